Dates in this map are always written and read in one fixed "yyyy-MM-dd HH:mm:ss" form. The form is repeated in put and in all three date getters. Data that carries dates in another form can't be read with the typed getters: a plain "2020-01-02" comes back as null. Data written with putAsToString can't produce another form either. Callers should be able to give a map its own date pattern, with put and every date getter honouring it. Nested maps reached through the map should inherit it. The current pattern must stay the default so existing data and callers behave exactly as today.

The date handling in this class is spread over five spots that each build their own formatter from the literal "yyyy-MM-dd HH:mm:ss". Two are in put, one in the proxy branch and one in the plain branch, and both run only when putAsToString is true and the value is a Date. The other three are in getAsDateTimeAsTimeZone, getAsDateTime and getAsDateTimeGmt, which parse a String value. The header comment says that put writes dates in the same pattern the getters parse back, and that promise holds only because the literal is copied five times. Nothing lets a caller pick another pattern, and changing one copy without the others would silently break the round trip.

The practical gap shows with a map whose timezone is GMT and whose key "day" holds "2020-01-02". getAsDateTime("day") hands the string to SimpleDateFormat.parse with the full pattern. The input ends before the hour field, parse throws ParseException, and the getter returns null. The same happens for ISO-style strings such as "2020-01-02T03:04:05", because the literal space in the pattern does not match the T. Callers that receive such data have to parse it themselves, which defeats the point of the typed getters. On the writing side, a map with putAsToString can only ever store "2020-01-02 03:04:05"-shaped text.

I want one per-instance pattern that all five places read. I'll add a public constant DEFAULT_DATE_FORMAT holding the existing literal, and a field dateFormatPattern initialised to it. A small package-private helper, createDateFormat, returns a SimpleDateFormat for the current pattern and leaves the zone alone. Each of the five places keeps its own zone handling exactly as now: the conditional setTimeZone in put and getAsDateTime, the unconditional setTimeZone(timeZone) in getAsDateTimeAsTimeZone, and the GMT calendar in getAsDateTimeGmt. Only the construction line changes in each. That keeps every existing difference between the getters intact and makes the pattern the only new variable.

I considered adding the pattern as another constructor and getInstance parameter, since that is how timezone and the flags are set today. The constructor matrix is already six map constructors and six factories deep, mostly boolean positional arguments. Doubling it for one more option would be noisy, and a new String parameter next to the others is easy to misplace. A fluent setter, setDateFormatPattern, that returns this fits better. A caller writes HashMapExd.getInstance(raw, tz, true, true).setDateFormatPattern("yyyy-MM-dd") and gets the configured map in one expression. No existing signature changes, so every current call keeps compiling and behaving the same. A matching getDateFormatPattern lets code inspect the setting.

The setter validates eagerly. A bad pattern letter would otherwise surface only at the first put of a Date or the first date read, far from where the mistake was made. So the setter builds a throwaway SimpleDateFormat before assigning. That constructor throws IllegalArgumentException for an invalid pattern, and because the assignment comes after it, the old pattern stays in place when that happens. Passing null resets to DEFAULT_DATE_FORMAT rather than storing null. That seems the least surprising meaning for null and matches how the class treats a missing timezone as "use the default".

Null can still appear in the field another way. The class is Serializable through LinkedHashMap, and field initialisers do not run on deserialisation. A map serialised before this field existed would come back with dateFormatPattern null. For that reason createDateFormat and getDateFormatPattern both fall back to DEFAULT_DATE_FORMAT when the field is null, instead of relying on the initialiser. Adding a field under the same serialVersionUID is a compatible change for Java serialisation, so stored maps keep loading, and their dates keep the old pattern.

Nested maps need the setting too. The nested wrapper is built in two places. One is get, when mapDefaultGetAsHashMapExd is true and the value is a plain Map. The other is getHashMapExd, when that flag is false. Both call the four-argument proxy constructor with timezone and putAsToString. If the pattern were not carried over, h.getHashMapExd("n").getAsDateTime("x") would parse with the default while h.getAsDateTime("x") used the custom one. I'll route both through a package-private wrapNested(Map) helper that builds the proxy the same way and copies dateFormatPattern onto it. The wrapper's own mapDefaultGetAsHashMapExd still stays at its default of true, as the comment in get already describes. I'll reword that comment to list the pattern among what the wrapper receives.

Wrappers created by get are new objects on every call, pointing at the same nested map. Setting a pattern on one of them affects only that wrapper, not the parent and not later gets. That is the same as what happens today with a timezone set on a wrapper, so I won't change it. Setting the pattern on the parent before reading nested values is the way to configure the whole tree.

A few comments become wrong and need mending. The header says put writes dates in the "yyyy-MM-dd HH:mm:ss" pattern. The putAsToString field comment names the literal. The comment inside getAsDateTime says a round-tripped Date comes back "to the same second, with its milliseconds dropped", which is only true of the default pattern. With "yyyy-MM-dd" it comes back at midnight of the day, and with a pattern containing SSS it keeps the milliseconds. I'll rewrite these to speak of the map's pattern and say the default is the old literal. The getString comment about Date.toString versus "the pattern put uses" stays correct as written.

For the examples, take the GMT map above and call setDateFormatPattern("yyyy-MM-dd"). getAsDateTime("day") on "2020-01-02" now returns a Date whose getTime is 1577923200000L, midnight of 2 January 2020 in GMT, instead of null. On the write side, use the same GMT map with putAsToString true and the pattern "yyyy-MM-dd'T'HH:mm:ss". Putting new Date(1577934245000L) stores "2020-01-02T03:04:05", where today it stores "2020-01-02 03:04:05". getAsDateTime on that key returns 1577934245000L again, so the round trip the header promises still holds for the new pattern.

One edge case is worth documenting rather than fixing. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, and it is lenient by default. With pattern "yyyy-MM-dd", a stored "2020-01-02 03:04:05" parses to midnight and quietly loses the time of day. That is existing SimpleDateFormat behaviour that the current getters already expose in other forms, such as rolled-over fields. Making parsing strict would change results for current data under the default pattern, so I leave leniency alone.

Numbers and Date values are untouched by the pattern. A Number still reads as epoch milliseconds, a stored Date is still returned as is, and in put a null value still skips conversion. None of the integer, boolean or array getters involve dates, so they don't change at all.

Tests should pin down several things. The default must stay the old literal: a map that never calls the setter parses "2020-01-02 03:04:05" in GMT to 1577934245000L, as the existing conversion test expects. A custom pattern must round-trip through put with putAsToString and getAsDateTime. A nested map obtained with getHashMapExd must parse with the parent's custom pattern. An invalid pattern such as "yyyy-qq" must throw IllegalArgumentException and leave getDateFormatPattern unchanged. Passing null must reset to DEFAULT_DATE_FORMAT. getAsDateTimeGmt and getAsDateTimeAsTimeZone should each get one case with the custom pattern, to show they still apply their own zone rather than the map's.

@@ -5,7 +5,8 @@
  * entries are copied in with putAll; they also set the time zone and the two behaviour flags.
  * Every typed getter goes through the overridden get, so proxy reads and the wrapping of nested
  * maps apply to all of them. put can turn values into strings, writing dates with the same
- * "yyyy-MM-dd HH:mm:ss" pattern that the date getters parse back.
+ * pattern that the date getters parse back; that pattern is "yyyy-MM-dd HH:mm:ss" unless the
+ * map is given another one.
  */
 package com.al.utils;
 
@@ -69,8 +70,8 @@
 	// when set, lookups are read from this wrapped map instead of this one
 	Object altMapObject = null;
 	/**
-	 * When true, put stores Dates as "yyyy-MM-dd HH:mm:ss" strings and other non-null values as
-	 * their toString(), e.g. Integer 5 becomes "5".
+	 * When true, put stores Dates as strings in this map's date pattern and other non-null values
+	 * as their toString(), e.g. Integer 5 becomes "5".
 	 */
 	boolean putAsToString = false;
 	/**
@@ -78,6 +79,15 @@
 	 * typed reads work on nested data.
 	 */
 	boolean mapDefaultGetAsHashMapExd = true;
+	/**
+	 * The pattern every map starts with and the one used when no other pattern is set.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern for writing dates in put and parsing strings in the date getters; null, as in a map
+	 * read back from a serialized form that predates this field, means DEFAULT_DATE_FORMAT.
+	 */
+	String dateFormatPattern = DEFAULT_DATE_FORMAT;
 
 	/**
 	 * Constructors without a map start empty and non-proxy; only the fields they name differ from
@@ -163,6 +173,52 @@
 		this.timezone = timezone;
 		this.putAsToString = putAsToString;
 		this.mapDefaultGetAsHashMapExd = mapDefaultgetAsHashMapExd;
+	}
+
+	/**
+	 * Sets the pattern that put uses to write dates when putAsToString is true and that the date
+	 * getters use to parse strings; null restores DEFAULT_DATE_FORMAT. An invalid pattern throws
+	 * IllegalArgumentException and the current pattern is kept. Nested maps wrapped by get or
+	 * getHashMapExd afterwards inherit the pattern. Returns this map so the call can follow
+	 * getInstance.
+	 */
+	public HashMapExd setDateFormatPattern(String pattern) {
+		if (pattern == null) {
+			this.dateFormatPattern = DEFAULT_DATE_FORMAT;
+		} else {
+			// fails here with IllegalArgumentException before anything is assigned
+			new SimpleDateFormat(pattern);
+			this.dateFormatPattern = pattern;
+		}
+		return this;
+	}
+
+	public String getDateFormatPattern() {
+		if (dateFormatPattern == null) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		return dateFormatPattern;
+	}
+
+	/**
+	 * Builds a formatter for the current pattern; the time zone is left for the caller to set.
+	 */
+	SimpleDateFormat createDateFormat() {
+		String pattern = dateFormatPattern;
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Wraps a nested plain map as a proxy sharing this map's timezone, putAsToString and date
+	 * pattern; the wrapper's own mapDefaultGetAsHashMapExd stays at its default of true.
+	 */
+	HashMapExd wrapNested(Map m) {
+		HashMapExd r = new HashMapExd(m, this.timezone, this.putAsToString, true);
+		r.dateFormatPattern = this.dateFormatPattern;
+		return r;
 	}
 
 	/**
@@ -180,10 +236,10 @@
 		}
 		// The nested wrapper is a new proxy over the same nested map, so writes through it reach
 		// the original, but two gets of one key return different wrapper objects; the wrapper
-		// receives timezone and putAsToString while its own mapDefaultGetAsHashMapExd stays at its
-		// default of true.
+		// receives timezone, putAsToString and the date pattern while its own
+		// mapDefaultGetAsHashMapExd stays at its default of true.
 		if (mapDefaultGetAsHashMapExd && (!(o instanceof HashMapExd)) && (o instanceof Map)) {
-			o = new HashMapExd((Map)o, this.timezone, this.putAsToString, true);
+			o = wrapNested((Map)o);
 		}
 		return o;
 	}
@@ -199,7 +255,7 @@
 			// Null values skip conversion and are stored as null.
 			if (putAsToString) {
 				if (value instanceof java.util.Date) {
-					SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat dateformat = createDateFormat();
 					if (timezone != null) {
 						dateformat.setTimeZone(timezone);
 					}
@@ -214,7 +270,7 @@
 			// The non-proxy path applies the same conversion and then stores only in this map.
 			if (putAsToString) {
 				if (value instanceof java.util.Date) {
-					SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat dateformat = createDateFormat();
 					if (timezone != null) {
 						dateformat.setTimeZone(timezone);
 					}
@@ -260,7 +316,7 @@
 		if (o instanceof HashMapExd) {
 			return (HashMapExd)o;
 		} else if (o instanceof Map) {
-			return new HashMapExd((Map)o, this.timezone, this.putAsToString, true);
+			return wrapNested((Map)o);
 		}
 		return null;
 	}
@@ -806,7 +862,7 @@
 		}
 		if (o instanceof String) {
 			try {
-				SimpleDateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat dateformat = createDateFormat();
 				dateformat.setTimeZone(timeZone);
 				return dateformat.parse((String)o);
 			} catch (ParseException e) {
@@ -824,14 +880,14 @@
 	 */
 	public Date getAsDateTime(String key) {
 		// Uses the same pattern and zone as put, so a Date stored with putAsToString is read back
-		// to the same second, with its milliseconds dropped by the format.
+		// with whatever the pattern leaves out dropped; the default pattern keeps it to the second.
 		Object o = get(key);
 		if (o instanceof Date) {
 			return (Date) get(key);
 		}
 		if (o instanceof String) {
 			try {
-				SimpleDateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat dateformat = createDateFormat();
 				if (this.timezone != null) {
 					dateformat.setTimeZone(this.timezone);
 				}
@@ -857,7 +913,7 @@
 		}
 		if (o instanceof String) {
 			try {
-				SimpleDateFormat dateformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat dateformat = createDateFormat();
 				dateformat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
 				return dateformat.parse((String)o);
 			} catch (ParseException e) {
